The UI test helpers can only play half of what a user does with dialogs. A test can type into a dialog and press OK, but it cannot press Cancel or back out with the back key, so nothing checks that backing out leaves the books, volumes and chapters unchanged. Rows of the list selector can be picked only by position, so a test hard-codes an index that silently points at another row when the list changes order. Tests should be able to press Cancel, back out of any dialog, and pick a selector row by the text the user reads.

Right now the helpers for dialogs are `confirm` and `select`. `confirm` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If the dialog's view is an `EditText`, it reads what the field shows and, when `text` is not null, types `text` there. It then clicks `BUTTON_POSITIVE`, idles the main looper and returns what the field showed. `select` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up the list with id `selector_listview`, and calls `performItemClick(null, position, 0)` on it. That is the whole dialog vocabulary. There is no way to press the negative button and no way to dismiss a dialog the way the back key does. A row can only be named by its index.

This leaves real holes. The main-screen tests rename a book with `Screens.confirm("书C")` and check that the field showed "书A". Nothing can check the mirror case, where the user types a new name and then changes their mind. That path matters because a dialog that wrongly commits on Cancel, or on dismissal, is exactly the kind of fault these tests exist to catch. For `select`, the tests pass `0`. That only works while the row the test means happens to be first, and a reordered selector would make the test pick something else without failing.

For Cancel, the natural shape is already in `confirm`. Reading the field, optionally typing into it, clicking a button and idling the looper are the same steps whichever button the user presses. I will move that body into one private helper that takes the button constant. `confirm` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. `cancel` keeps the same contract as `confirm`. It returns what the field held, it types `text` first if given, and it returns null for dialogs without a text field. A test can therefore type a name, press Cancel and then check that the stored name did not change. I considered a single public method with a boolean for the button. Two named helpers read the way the existing test steps read, as the tap the user makes, and they leave `confirm(String)` exactly as callers use it today.

Backing out is different from Cancel. The back key works on any dialog, including the list selector, which has no Cancel button this helper knows about. So I will add a `back` helper that takes `ShadowDialog.getLatestDialog()`, the same source `select` uses, and calls `onBackPressed()` on it. That runs the framework's own handling, which cancels the dialog when it is cancelable and fires its cancel listener, just as a real key press would. Like `confirm`, it then idles the main looper, so anything the cancel listener posts is done before the test checks state.

For picking a row by text, I want to stay with what the user sees, which is how the rest of the file works. `command` already finds a view by `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. I will do the same per row. I walk the list's `ListAdapter`, build each row with `getView(i, null, list)` as the list would draw it, and search that row for the label. The first row that contains it is tapped through the existing `select(int)`, so the click is exactly the one today's helper makes: a null view, the position, and id 0. I chose not to compare `getItem(i).toString()`. The adapter's item type is not something the test should assume, and the text a user reads comes from the row view, not from the item object.

The lookup of the selector list moves into a small private helper. Both `select` overloads need it, and the comment that it works only for dialogs holding `selector_listview` belongs with that lookup.

The overload is safe for existing callers. `Screens.select(0)` passes an `int` literal, so it still resolves to `select(int)` and does exactly what it does today. `Screens.confirm("书C")` and `Screens.confirm(null)` still click the positive button, idle the looper and return the same string. `confirm(null)` with a String-typed parameter is unchanged, because `confirm` has only one overload.

One edge case comes from matching. `FIND_VIEWS_WITH_TEXT` matches on "contains", ignoring case, as `command` already relies on. So `select("卷")` on a selector listing "卷一" and "卷二" taps the first row, "卷一". That is consistent with `command` and documented in the new comment. Tests that need precision can pass the full label.

The other edge case is a label that matches no row. If the helper simply returned, the test would carry on as if the user had tapped something, and a later assertion would fail far from the cause, or worse, pass. So the helper ends with JUnit's `fail`, naming the label that no row shows. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import, and an import of `android.widget.ListAdapter`. The found list is shared across rows. That is fine because the loop stops at the first row that adds anything.

Here are two examples. Suppose a selector has rows "书A" at position 0 and "书B" at position 1. Today, a test wanting "书B" must write `select(1)`, and if the rows are later sorted differently, that same call taps "书A". With the new lines, `select("书B")` builds row 0, finds nothing, builds row 1, finds a match, and calls `select(1)`, which performs `performItemClick(null, 1, 0)`. If the rows swap places, the same call taps position 0, which is still "书B". For Cancel, take a rename dialog whose field shows "书A". Calling `cancel("书C")` returns "书A", sets the field to "书C", clicks the negative button and idles the looper. The test can then assert that the book is still called "书A". Under the present lines that check cannot be written at all.

The class comment at the top says that `confirm` idles the main looper so work posted by the OK handler is done. That stays true but becomes incomplete. I will reword it so it says that `confirm`, `cancel` and `back` all idle the looper after the button or key handler runs. The note that a step must follow the action that opened what it works on holds for the new helpers too, since they read the same "latest dialog" records.

Tests built on this should pin down several behaviours. Cancel on the book, volume and chapter name dialogs must leave the stored names alone. `back` on the list selector must leave the item unmoved. `select` by label must tap the row that shows the label, whatever its position. Whether each dialog in the app is actually cancelable, and so reacts to `back`, still has to be checked per dialog. A non-cancelable one would simply stay open, and that is itself worth asserting.

@@ -2,12 +2,14 @@
  * Helpers that stand in for a user's taps in the UI tests. Each finds what the user would see (the
  * last started activity, a menu item by title, the latest dialog) and calls the same callback a
  * real tap would. They rely on Robolectric's record of started activities and of the latest
- * dialog, so a step must follow the action that opened what it works on. confirm idles the main
- * looper so that work posted by the OK handler is done before the test checks it.
+ * dialog, so a step must follow the action that opened what it works on. confirm, cancel and back
+ * idle the main looper so that work posted by the button's or the key's handler is done before the
+ * test checks it.
  */
 package com.lorlatia.xswriter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.view.ContextMenu;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -94,6 +97,19 @@
 
   /** Shows what the latest alert dialog's text field holds, after typing text there if given, then presses OK. */
   static String confirm(String text) {
+    return press(DialogInterface.BUTTON_POSITIVE, text);
+  }
+
+  /**
+   * Shows what the latest alert dialog's text field holds, after typing text there if given, then
+   * presses Cancel, so a test can check that backing out of the dialog changes nothing.
+   */
+  static String cancel(String text) {
+    return press(DialogInterface.BUTTON_NEGATIVE, text);
+  }
+
+  /** Reads and fills the latest alert dialog's text field as confirm and cancel describe, then presses button. */
+  private static String press(int button, String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     String shown = null;
     // Dialogs without a text field give null.
@@ -104,17 +120,46 @@
         field.setText(text);
       }
     }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(button).performClick();
     // Runs what the click posted to the main looper before returning.
     ShadowLooper.idleMainLooper();
     return shown;
   }
 
+  /** Presses the back key on the latest dialog of any kind, as a user backing out of it would. */
+  static void back() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The framework's own handling: a cancelable dialog is cancelled and its cancel listener runs.
+    dialog.onBackPressed();
+    // Runs what the cancel posted to the main looper before returning.
+    ShadowLooper.idleMainLooper();
+  }
+
   /** Taps a row of the latest list selector dialog. */
   static void select(int position) {
+    selector().performItemClick(null, position, 0);
+  }
+
+  /** Taps the row of the latest list selector dialog whose text contains label, as the user reads it. */
+  static void select(String label) {
+    ListView list = selector();
+    ListAdapter rows = list.getAdapter();
+    ArrayList<View> found = new ArrayList<View>();
+    for (int i = 0; i < rows.getCount(); i++) {
+      // Builds each row as the list would show it; the first row whose text contains the label
+      // wins, matched the same way command matches.
+      rows.getView(i, null, list).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        select(i);
+        return;
+      }
+    }
+    fail("No row of the selector shows " + label);
+  }
+
+  private static ListView selector() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Works only for dialogs holding a list with id selector_listview.
-    ListView list = (ListView) dialog.findViewById(R.id.selector_listview);
-    list.performItemClick(null, position, 0);
+    return (ListView) dialog.findViewById(R.id.selector_listview);
   }
 }
